The login error checks are all packed into one test that runs wrong password, suspended account, network failure and the account chooser one after another on the same screen. A failure early on hides the later cases. If the network check fails, the service is never started again. Every refused attempt is also made with remember-me unchecked, so nothing shows that a failed login saves no credentials. Each refusal should be its own test. Each should show that the login screen stays open, nobody is connected, nothing is remembered and the menu still offers login.

The test that covers refused logins today is a single method, loginErrors, that opens the login screen once and then feeds it four attempts in a row. A wrong password for marie.dupont, a suspended account for luc.bernard, the same good credentials with the service stopped, and finally paul.martin, whose two accounts bring up a chooser. The comment at its top says the same activity is reused because each error leaves the screen open. That is a real property of the screen, but the test only checks it indirectly, by the next attempt happening to work.

Packing four scenarios into one method has a cost. A regression in the wrong-password message stops the method at the first assertEquals, and the suspended, network and chooser cases never run. Nothing then says whether they still pass. Splitting them into separate tests lets each scenario report on its own and gives each one a fresh root menu and login screen from startRootMenu and openLogin.

The network case has a sharper problem. It calls WebService.stop(), runs an assertion on the dialog message, and only then calls WebService.start(). If the message ever differs from R.string.network_error, the assertion throws and the start line is never reached. The service then stays down for whatever runs next. Whether the base class restarts it between tests still has to be checked, so the test should not depend on that. A try with the start call in finally keeps the service running whatever happens inside.

The more interesting gap is what a refused attempt leaves behind. Every connect call in loginErrors passes false as the remember-me argument. The only thing checked after the refusals is assertNull(connectedUser()), and only once, after the suspended case. So if the login screen saved the e-mail and account code before the server answered, or saved them even on an error reply, no test would notice. Take marie.dupont with the password "faux" and remember-me checked. Today no test runs that combination, so a screen that wrongly kept "marie.dupont@mail.example" in UserProvider would pass everything. With the new tests, getSavedUserEmail() must be null after that dialog.

I want one place that states what a refusal must leave behind, so the three refusal tests cannot drift apart. A private helper next to connectedUser fits the file's existing style of small readers. It checks that host.top() is still the login activity and that the activity is not destroyed. It checks that connectedUser() is null and that a fresh UserProvider reports no saved e-mail. It also checks that the root menu still shows R.id.login as VISIBLE and R.id.logout as GONE. Those last two are the same visibility checks the logout test already makes for the signed-out state, so they reuse known ids and known expectations.

I considered keeping one method and adding the missing assertions between the steps. That would leave the early-failure masking in place, and the network restart would still rely on ordering. I also considered dismissing each dialog before the next attempt. The present test never dismisses and its retries work, so adding dismissals would change how the screen is driven for no gain.

The reuse property the old comment described should not be lost when the tests are split. The wrong-password test therefore goes on after its refusal. On the same login activity it connects with the right password "lumiere42" and remember-me unchecked, waits until the root menu is on top, and then asserts that the login activity is destroyed and that the connected client id is "1001". That pins down, directly, that the screen stays usable after an error.

The suspended-account test keeps its exact message check, "Ce compte est suspendu. Contactez votre agence.", with remember-me now checked, followed by the refusal helper. The old code checked connectedUser() only once, after two refusals. The new code checks it after each refusal, so no existing assertion is loosened.

In the network test, remember-me is checked as well. The dialog message must still equal app.getString(R.string.network_error), and the helper then shows that a failed round trip saved nothing and connected nobody. The stop call sits just before the try, so if stop itself throws there is nothing to restart.

The chooser test keeps its logic unchanged: two items, the one containing Chauffage picked whatever its position, and client id "2002" connected after the pick. I switch its remember-me argument to true and add two assertions at the end. The login activity must be destroyed, like the successful login in the first test. The saved e-mail must be "paul.martin@mail.example", which matches what the first test already expects of a successful remembered login. I deliberately do not assert the saved account code there. The visible data ties "C1001" to client 1001 but says nothing of the code for 2002, and guessing it would be inventing a fact.

I also considered checking, while the chooser is still open, that nobody is connected yet. Nothing in the current lines shows when the user row is written relative to the choice. That assertion would encode an assumption, so I leave it out.

The lost-password test has the same kind of gap. It checks the service's answer message but not that asking for a new password leaves the user signed out and the login screen in place. Two assertions after the message fill that gap: host.top() is still the login activity, and connectedUser() is null. A dialog is not an activity, so the answer popup does not change what host.top() returns.

The header comment describes how tests drive the screen. It needs one more sentence saying that refused attempts are made with remember-me checked and must leave the screen open with nothing connected or saved, so a reader knows why those calls pass true. The comment inside the old method that explained reusing one activity for every error goes away along with that structure. Its idea survives in the retry inside the wrong-password test, with a comment saying so.

Nothing outside this test class changes. The tests only call connect, dialogAfter, click, host, startRootMenu, WebService and the database and provider readers already used in the file. The only new member is the private helper, and no other class can depend on the removed loginErrors name, since JUnit discovers tests by annotation. One thing to confirm when running them is that UserProvider starts empty in a fresh test. The first test saves a user explicitly before starting, which suggests the base class gives each test a clean state.

@@ -5,7 +5,8 @@
  * connect helper, whose last argument is the remember-me box. The outcome is read from the screen
  * stack held by host, from the dialogs shown, and from the connected user stored in the database.
  * WebService is stopped, started or restarted in between to produce network errors and unknown
- * tokens.
+ * tokens. Refused attempts are made with remember-me checked, and each must leave the login screen
+ * open with nobody connected and no credentials saved.
  */
 package com.zalveza.sider;
 
@@ -58,6 +59,19 @@
 	 */
 	private User connectedUser() {
 		return UserDatabase.getInstance(app).getConnectedUser();
+	}
+
+	/**
+	 * Checks what a refused attempt must leave behind: the login screen still on top and alive,
+	 * nobody connected, no credentials remembered, and the root menu still offering the login entry.
+	 */
+	private void assertRefused(RootMenuActivity root, LoginActivity login) {
+		assertTrue(host.top() == login);
+		assertTrue(!login.isDestroyed());
+		assertNull(connectedUser());
+		assertNull(new UserProvider(app, null).getSavedUserEmail());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.logout).getVisibility());
 	}
 
 	@Test
@@ -93,36 +107,66 @@
 	}
 
 	@Test
-	public void loginErrors() {
-		RootMenuActivity root = startRootMenu();
-		LoginActivity login = openLogin(root);
-
-		// Each error comes back as a dialog and leaves the login screen open, so the same activity
-		// is reused for the next attempt.
-		AlertDialog wrong = dialogAfter(() -> connect(login, "marie.dupont@mail.example", "faux", false));
+	public void aWrongPasswordIsRefusedAndTheScreenStaysUsable() {
+		RootMenuActivity root = startRootMenu();
+		LoginActivity login = openLogin(root);
+
+		// Remember-me is checked, so the refusal check also proves that nothing was saved for a
+		// login that did not succeed.
+		AlertDialog wrong = dialogAfter(() -> connect(login, "marie.dupont@mail.example", "faux", true));
 		assertEquals("Identifiant ou mot de passe incorrect", shadowOf(wrong).getMessage().toString());
-
-		AlertDialog suspended = dialogAfter(() -> connect(login, "luc.bernard@mail.example", "tension3", false));
+		assertRefused(root, login);
+
+		// The screen left open takes the next attempt on the same activity, which succeeds and
+		// closes it.
+		connect(login, "marie.dupont@mail.example", "lumiere42", false);
+		host.runUntil(() -> host.top() == root, 5000);
+		assertTrue(login.isDestroyed());
+		assertEquals("1001", connectedUser().getClientId());
+	}
+
+	@Test
+	public void aSuspendedAccountIsRefused() {
+		RootMenuActivity root = startRootMenu();
+		LoginActivity login = openLogin(root);
+		AlertDialog suspended = dialogAfter(() -> connect(login, "luc.bernard@mail.example", "tension3", true));
 		assertEquals("Ce compte est suspendu. Contactez votre agence.", shadowOf(suspended).getMessage().toString());
-		// Neither refused attempt may leave a connected user behind.
-		assertNull(connectedUser());
-
+		assertRefused(root, login);
+	}
+
+	@Test
+	public void anUnreachableServiceIsReportedAsANetworkError() {
+		RootMenuActivity root = startRootMenu();
+		LoginActivity login = openLogin(root);
 		// With the service down, the generic network error string is expected; the service is
-		// started again right after, so the next cases can reach it.
+		// started again even when an assertion fails, so later tests can reach it.
 		WebService.stop();
-		AlertDialog network = dialogAfter(() -> connect(login, "marie.dupont@mail.example", "lumiere42", false));
-		assertEquals(app.getString(R.string.network_error), shadowOf(network).getMessage().toString());
-		WebService.start();
+		try {
+			AlertDialog network = dialogAfter(() -> connect(login, "marie.dupont@mail.example", "lumiere42", true));
+			assertEquals(app.getString(R.string.network_error), shadowOf(network).getMessage().toString());
+			assertRefused(root, login);
+		} finally {
+			WebService.start();
+		}
+	}
+
+	@Test
+	public void aUserWithTwoAccountsChoosesOne() {
+		RootMenuActivity root = startRootMenu();
+		LoginActivity login = openLogin(root);
 
 		// This user has two accounts, so a chooser lists them. The item containing Chauffage is
 		// picked whatever its position, and its client id 2002 must become the connected one.
-		AlertDialog accounts = dialogAfter(() -> connect(login, "paul.martin@mail.example", "cuivre7", false));
+		AlertDialog accounts = dialogAfter(() -> connect(login, "paul.martin@mail.example", "cuivre7", true));
 		CharSequence[] items = shadowOf(accounts).getItems();
 		assertEquals(2, items.length);
 		int chauffage = items[0].toString().contains("Chauffage") ? 0 : 1;
 		shadowOf(accounts).clickOnItem(chauffage);
 		host.runUntil(() -> host.top() == root, 5000);
 		assertEquals("2002", connectedUser().getClientId());
+		assertTrue(login.isDestroyed());
+		// Remember-me was checked, so the chosen login is saved like any successful one.
+		assertEquals("paul.martin@mail.example", new UserProvider(app, null).getSavedUserEmail());
 	}
 
 	@Test
@@ -134,6 +178,9 @@
 		AlertDialog answer = dialogAfter(() -> popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		assertEquals("Un nouveau mot de passe a été envoyé à marie.dupont@mail.example",
 				shadowOf(answer).getMessage().toString());
+		// Asking for a new password signs nobody in and leaves the login screen open.
+		assertTrue(host.top() == login);
+		assertNull(connectedUser());
 	}
 
 	@Test
